An overlay section that mixes products with other kinds of item is not displayed properly. A single non-product item stops the whole carousel from being filled, so the section appears under its own title with whatever products the view held before.

Please show the products such a section does contain, in order, and leave the other items out. A click must still report the right item, along with its position in the full section rather than in the carousel. A section with no products at all, or with no item list, should be hidden and its carousel emptied. All-product sections should behave as they do today.

The trouble is in how `onBindItem` builds the list for the carousel. It maps over `home.items`, casts each item's `data` to `ProductListing`, and on the first failed cast runs `return`. Because `map` is inline, that return leaves `onBindItem` itself, so `vh.submitItems` is never reached. The comment beside it says as much: the carousel keeps its previous items.

Visibility makes this worse, because it is decided earlier and on a different question. `visible` only asks whether the section type is `PRODUCT_OVERLAY_VERTICAL` and whether `home.items` is non-empty. A mixed section passes both checks, so the view is shown, and the title bar call just above the mapping has already run by the time the binding stops. On a holder that has been bound before, the new title can therefore sit above an earlier section's products. On a fresh holder there is probably just a title with nothing below it.

Take a section whose items are product A, a banner and product C. Today the cast fails at index 1 and nothing is submitted, although `setVisibility(true)` has been called. If a user then taps the second product of the stale carousel, `onItemClick` reads `home.items[1]` and reports the banner, which is not what was tapped. With the new code A and C are submitted, and a tap on C arrives as carousel position 1 and is reported as section position 2 with item C.

The obvious small fix is to replace the mapping with a `mapNotNull` and stop there. That would be wrong, because `onItemClick` uses the position as a direct index into `home.items`, and its comment explains that this relies on no items being skipped. Once the banner is left out, position 1 in the carousel would still resolve to the banner in the section. Filtering and click lookup have to change together.

I therefore keep a small record per displayed product: the `ProductListing` and the index its item has in `home.items`. `mapIndexedNotNull` builds these in one pass and preserves order, so the list of `ProductSlot` objects lines up one to one with what the carousel receives. Searching `home.items` for the clicked product at click time would avoid the stored list, but the listener only passes a position, a title and a deep link. Matching on those could pick the wrong item when two products share both, whereas an index has no such ambiguity.

There is a choice about which position the presenter should get. Today the carousel position and the section position are the same number, so nothing distinguishes them. I report the section position, because `onEventClicked` receives the position and the item side by side, and the two should describe the same entry of the section. For a section made only of products, every slot's index equals its carousel position, so the reported values are the same as now.

Visibility now depends on the slots rather than on the raw item count. A section of the right type that holds two banners is shown today, since its list is not empty; under the new code it has no slots, so it is hidden and an empty list is submitted. That also clears products left over from an earlier binding. The type check is untouched, so a section of another type stays hidden and, as the existing comment describes, still runs through the rest of the binding.

Building the slots before visibility means the item list is read before anything has checked it. The existing `isNullOrEmpty` suggests the list may be null, so I read it through `orEmpty()`. Today a null list would hide the view and then fail at the `map` call; now it gives no slots, a hidden view and an empty carousel. That matches how an empty list is treated, and I see no reason for the two to differ.

The slots are replaced on every bind, so a reused holder never resolves a click against an earlier section's indexes. Inside `onItemClick` the lookup sits within the `presenter?.let` block, so a click without a presenter is still dropped before any index is read. The constructor is unchanged, which matters because both `HomeAdapter` and `StayListAdapter` create this holder. The comments that describe the early stop and the direct indexing become false, so they need rewriting, as does the file header.

Tests should pin down the mixed case first: for A, banner, C, the carousel gets A and C, and a click at position 1 reports position 2 with C. An all-product section should report the carousel position unchanged. A section holding only banners should be hidden and submit an empty list, including when the same holder showed products before. It is also worth putting the non-product item first, because then every carousel position is shifted and a click at position 0 must report position 1.

@@ -1,10 +1,11 @@
 /*
  * Binds a home section to an OverlayVerticalView. It shows the view only for a
- * PRODUCT_OVERLAY_VERTICAL section with items, fills the title bar from the section's
- * ActivityDetail, and submits the section's ProductListing items to the carousel. The holder
- * registers itself as the view's listener, so a product click travels from adapter to view to
- * holder. The holder then reports it to presenter as an onEventClicked call with the section's
- * type, title and sort order, the clicked item, and the section extras.
+ * PRODUCT_OVERLAY_VERTICAL section with at least one ProductListing item, fills the title bar
+ * from the section's ActivityDetail, and submits the ProductListing items to the carousel. Items
+ * of any other kind are left out. The holder registers itself as the view's listener, so a
+ * product click travels from adapter to view to holder. The holder then reports it to presenter
+ * as an onEventClicked call with the section's type, title and sort order, the clicked item and
+ * its position in the section, and the section extras.
  */
 package app.overlay.vertical
 
@@ -47,15 +48,27 @@
         EntryPoints.get(SolneRo.appContext, ComponentProvider::class.java).getReviewSource()
     }
 
+    /**
+     * The products of the bound section in carousel order. It is replaced on every bind, and
+     * onItemClick uses it to get from a carousel position back to the section's item.
+     */
+    private var productSlots: List<ProductSlot> = emptyList()
+
     override fun onBindItem() {
         val vh = itemView as OverlayVerticalView
         val itemData = item as HomeItemState
         val home = itemData.homeHolder
 
 
-        // Visibility is settled first, so a section of another type, or one with no items, is
-        // hidden but still goes through the rest of the binding.
-        val visible = home.type == HomeSection.SectionType.PRODUCT_OVERLAY_VERTICAL && !home.items.isNullOrEmpty()
+        // The carousel takes products only, so items of any other kind are skipped. Each product
+        // keeps its index in home.items, because skipping shifts the carousel positions.
+        productSlots = home.items.orEmpty().mapIndexedNotNull { index, sectionItem ->
+            (sectionItem.data as? ProductListing)?.let { ProductSlot(index, it) }
+        }
+
+        // Visibility is settled before the views are filled, so a section of another type, or one
+        // with no products, is hidden but still goes through the rest of the binding.
+        val visible = home.type == HomeSection.SectionType.PRODUCT_OVERLAY_VERTICAL && productSlots.isNotEmpty()
         vh.setVisibility(visible)
 
 
@@ -76,14 +89,9 @@
             setDescription(subTitle, viewAllUrl)
         }
 
-        // Stops binding when any item is not a product
-        val items = home.items.map {
-            // This return leaves onBindItem itself, not just the lambda, so the carousel keeps its
-            // previous items. For example, three items whose second is not a ProductListing submit
-            // nothing.
-            it.data as? ProductListing ?: return
-        }
-            vh.submitItems(items, true)
+        // Always submitted, even when empty, so a reused view never keeps the products of the
+        // section it showed before.
+        vh.submitItems(productSlots.map { it.product }, true)
 
 
     }
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Position indexes home.items directly. That works because the carousel was filled from
-     * home.items in the same order with no items skipped.
+     * Position counts the products in the carousel, not the entries of home.items. For example,
+     * in a section of product, banner, product, a click on the second product arrives as
+     * position 1 and is reported as position 2, with the item found there.
      */
     override fun onItemClick(position: Int, title: String, deepLink: String) {
         val itemData = item as HomeItemState
@@ -103,19 +112,23 @@
         // With no presenter the click is dropped. A missing detail reports an empty title and a
         // sort order of -1.
         presenter?.let { p ->
+            val sectionPosition = productSlots[position].sectionPosition
             trackItemClick(
                 p,
                 sectionType = home.type,
                 title = detail?.title ?: "",
                 sortOrder = detail?.sortOrder ?: -1,
-                position = position,
-                item = home.items[position],
+                position = sectionPosition,
+                item = home.items[sectionPosition],
                 extras = itemData.extras
             )
         }
     }
 }
 
+/** A product shown in the carousel, with the index that its item has in the section's full item list. */
+private class ProductSlot(val sectionPosition: Int, val product: ProductListing)
+
 /** An item click of the overlay list reaches the home listener as a component event with no sub-category. */
 private fun trackItemClick(p: HomeEventListener, sectionType: HomeSection.SectionType, title: String, sortOrder: Int, position: Int, item: app.home.component2.SectionItem, extras: HashMap<String, Any>?) =
     p.onEventClicked(sectionType, title, sortOrder, position, item, extras ?: HashMap(), "")
